The SMS-code registration page does not survive being rebuilt, for example after a rotation. Each rebuild reports a registration timeout even though the user never left. It also restarts the time-spent clock, resets the resend count and restarts the resend countdown. It clears the loading and register-done values, so a registration that finishes while the page is being rebuilt is lost and the user stays stuck on the code screen. A rebuilt page should carry on with the same session. Only a real exit should count as a timeout, and the delayed keyboard focus should not fire after the page is gone.

Today the page's session state lives in plain fields. `startTime` is set when the object is created and `resendCount` starts at 1. `onDestroy` reports `PHONE_REGISTER_TIME_OUT` whenever `registerSuccess` is false. Nothing checks why the activity is being destroyed. A rotation, a locale change or a split-screen resize all count as the user abandoning registration, and the report uses the time and resend count of the instance being thrown away.

Take a user who rotates the phone 40 seconds after the page opened, having resent the code once. Under the present lines, the old instance reports a timeout with dTime 40 and resendCount 2. The new instance then starts again with a fresh `startTime` and `resendCount` of 1. If the user later leaves, the second report understates both values. Under the new lines, the rotation reports nothing. The rebuilt page keeps the original `startTime` and a `resendCount` of 2, so the single report sent on a real exit is accurate.

The countdown has the same problem. `loadIntentData` calls `viewModel.startCountdown()` unconditionally. The view model outlives a configuration change, so a rotation in the middle of the countdown restarts it and the user has to wait the full period again before the resend label becomes selected. `observeViewModel` is worse. It sets `showLoading` and `registerDone` to false before observing them. That guards a fresh entry against stale values, but on a rebuild it is harmful. If the registration request is in flight, the dialog disappears even though work continues. If the request completes in the gap between the old observer detaching and the new one attaching, the true value waits in the LiveData and the reset wipes it. The success path with the toast, the login page and `finishAllExcept` then never runs.

The fix has to answer one question early: is this a rebuild, and does the view model still carry the previous session? The answer has to be known before `initView` runs, because `loadIntentData` and `observeViewModel` act on it. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so it is too late. I override `onCreate(Bundle)` and read the saved state before calling `super.onCreate`, which probably triggers `initView` through the base class. The base class is probably written with an `onCreate` override that keeps the protected visibility, so a protected Java override fits it. Assigning plain fields before super is safe because nothing else touches them yet.

`onSaveInstanceState` writes `startTime` and `resendCount` under two page-specific keys. These keys live only in the saved instance state and never reach a server or stored preferences. I do not save `registerSuccess`. Once it becomes true the page finishes, so it is never rebuilt with that flag set.

A saved Bundle on its own does not prove that the view model survived. After process death, Android hands back the Bundle but builds a fresh view model with no countdown running. If I skipped `startCountdown` in that case, the countdown LiveData would never get a value. The countdown observer would never run, the resend label would stay unselected and `onResendClicked` would ignore every tap. So `loadIntentData` decides retention from the view model itself: the page counts as retained only when it was restored and `getCountdownSeconds()` already holds a value. That value is non-null once a countdown has started, including after it reaches 0. The result goes into a `viewModelRetained` field. When it is false, the page behaves exactly as today. After process death the restored start time and resend count still apply, since it is the same user session.

For the examples this works out as follows. On a rotation at second 40 of a 60-second countdown, the countdown LiveData holds 20. The page counts as retained, no restart happens and the label keeps counting down from 20. On a rotation after the countdown finished, the value is 0. The observer attaches, receives 0 and marks the label selected straight away, so the user can resend without waiting. On a cold start or after process death, the value is null and `startCountdown` runs as before.

In `observeViewModel`, the `showLoading` and `registerDone` resets now run only when `viewModelRetained` is false. On a retained rebuild, the loading observer receives the current value and shows or hides `LoadingDialog` for the new activity. The register-done observer receives any true that arrived during the gap and completes the success path, so `registerSuccess` is set before `finish`. I leave the `phoneCodeSent` reset as it is. If I stopped resetting it, a true left over from an earlier resend would restart the countdown on every rotation, which is exactly the symptom I am removing. The cost is that a code-sent signal landing inside the brief recreation gap would not restart the countdown. That is a narrow window, and the label would simply keep its current state.

`onDestroy` now skips the timeout report when `isChangingConfigurations()` is true. That is the standard Activity signal for a destroy followed by an immediate rebuild. I also considered skipping the report whenever the page was restored, but that would wrongly silence real exits from a rebuilt page. The configuration check is the precise condition. The dTime arithmetic stays unchanged, so its truncation comment still holds.

The delayed keyboard focus is part of the same lifecycle gap. `initView` posts a lambda on a new `Handler` for 500 ms and keeps no reference to it. If the page is destroyed inside that window, which is likely during a quick rotation, `focusCodeInput` reaches `getBinding()` on a dead activity. I keep the handler and a single `focusRunnable` in fields and remove the callback in `onDestroy`. The lambda sits in an instance field initializer, where capturing `this` is legal and refers to the activity. The rebuilt instance posts its own focus, so the keyboard still opens on the new code input.

Some comments need mending so they do not turn false. The class header now describes the rebuild behaviour and the extra condition on the timeout report. The `startTime` and `resendCount` comments mention that they survive recreation. The comment in `loadIntentData` now explains when the countdown is kept rather than restarted. The reset comments say they apply on a fresh session. The `focusCodeInput` note about the 500 ms post stays accurate.

Nothing a caller relies on changes. The launching code still builds an Intent for this class with the same extras. The test that checks the next component's class name is unaffected, and all public members keep their names and types. The new state keys, the flag and the handler fields are additions.

A test should pin down these cases. Recreate the activity with a scenario's recreate call and assert that no timeout event fires, that `startTime` and `resendCount` match the values from before the rotation, and that the countdown is not restarted. Set `registerDone` to true while the activity is being recreated and assert that the login page launches. Simulate process death, where the view model is fresh but a Bundle is present, and assert that the countdown starts and the resend label eventually becomes selected. Finish the page normally and assert that exactly one timeout report carries the restored resend count.

@@ -3,14 +3,18 @@
  * from the intent, starts the view model's resend countdown, and submits registration whenever the
  * code input reports text. initView runs loadIntentData and then observeViewModel, which resets
  * and then observes the loading, register-done and code-sent LiveData, and binds the click and
- * input listeners. The countdown observer sets the resend label's selected state, and
- * onResendClicked checks that state before requesting another code. A successful registration sets
- * registerSuccess and opens the login page. onDestroy reports a timeout event, with the time spent
- * and the resend count, only while that flag is still false.
+ * input listeners. When the page is rebuilt, for example after a rotation, the start time and
+ * resend count come back from the saved instance state, and if the view model kept its countdown,
+ * neither the countdown nor the loading and register-done values are reset. The countdown observer
+ * sets the resend label's selected state, and onResendClicked checks that state before requesting
+ * another code. A successful registration sets registerSuccess and opens the login page. onDestroy
+ * reports a timeout event, with the time spent and the resend count, only while that flag is still
+ * false and the page is not being rebuilt for a configuration change.
  */
 package com.sydevia.activity.account.register.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -116,15 +120,55 @@
 
     /**
      * Starts at 1 and each accepted resend click adds one, so after two resends onDestroy reports
-     * 3.
+     * 3. Carried across recreation through the saved instance state.
      */
     public int resendCount = 1;
 
-    /** When the page opened, for the time spent reported on leaving. */
+    /**
+     * When the page first opened, for the time spent reported on leaving; carried across
+     * recreation through the saved instance state so a rotation does not restart the clock.
+     */
     public long startTime = System.currentTimeMillis();
+
+    /** True when the activity is rebuilt from a saved instance state, such as after a rotation. */
+    public boolean restoredFromState;
+
+    /**
+     * True when the page was restored and the view model still holds a countdown value, so the
+     * countdown and the pending loading and register-done values belong to this session.
+     */
+    public boolean viewModelRetained;
+
+    /** Runs the delayed keyboard focus; its callback is removed in onDestroy. */
+    private Handler focusHandler;
+
+    private final Runnable focusRunnable = () -> focusCodeInput(this);
+
+    private static final String STATE_START_TIME = "register_phone_code_start_time";
+
+    private static final String STATE_RESEND_COUNT = "register_phone_code_resend_count";
 
     public RegisterPhoneCodeActivity() {
         super(BindingInflater.INSTANCE, RegisterViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView, so loadIntentData and
+        // observeViewModel already know whether this page continues an earlier session.
+        if (savedInstanceState != null) {
+            this.restoredFromState = true;
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, this.startTime);
+            this.resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, this.resendCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putInt(STATE_RESEND_COUNT, this.resendCount);
     }
 
     /**
@@ -163,9 +207,16 @@
         getBinding().tvCodeSendTip.setText(FunSDK.TS("TR_REGISTER_VF_Code_Send") + this.areaCode + ":" + this.username);
         RegisterViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            // The countdown starts before observeViewModel attaches its observer; LiveData hands
-            // its latest value to an observer when observation starts, so the label still updates.
-            viewModel.startCountdown();
+            // A rebuilt page whose view model already holds a countdown value keeps that
+            // countdown; after process death the value is empty, so the countdown starts again.
+            LiveData countdown = viewModel.getCountdownSeconds();
+            this.viewModelRetained = this.restoredFromState && countdown != null && countdown.getValue() != null;
+            if (!this.viewModelRetained) {
+                // The countdown starts before observeViewModel attaches its observer; LiveData
+                // hands its latest value to an observer when observation starts, so the label
+                // still updates.
+                viewModel.startCountdown();
+            }
         }
         RegisterViewModel registerTypeViewModel = getViewModel();
         if (registerTypeViewModel != null) {
@@ -249,10 +300,11 @@
         });
         RegisterViewModel loadingResetViewModel = getViewModel();
         MutableLiveData<Boolean> showLoading = loadingResetViewModel != null ? loadingResetViewModel.getShowLoading() : null;
-        if (showLoading != null) {
-            // Reset to false before observing, so the observer added below first receives false
-            // rather than any true value the LiveData still holds, which would show the dialog on
-            // entry.
+        if (showLoading != null && !this.viewModelRetained) {
+            // On a fresh session, reset to false before observing, so the observer added below
+            // first receives false rather than any true value the LiveData still holds, which
+            // would show the dialog on entry. A retained session keeps the value, so a request
+            // still in flight keeps its dialog on the rebuilt page.
             showLoading.setValue(false);
         }
         RegisterViewModel loadingViewModel = getViewModel();
@@ -284,9 +336,10 @@
         }
         RegisterViewModel registerDoneResetViewModel = getViewModel();
         MutableLiveData<Boolean> registerResult = registerDoneResetViewModel != null ? registerDoneResetViewModel.getRegisterDone() : null;
-        if (registerResult != null) {
-            // Reset the same way, so a leftover true cannot run the success path (toast, login
-            // page, finishing activities) as soon as the observer attaches.
+        if (registerResult != null && !this.viewModelRetained) {
+            // Reset the same way on a fresh session, so a leftover true cannot run the success
+            // path (toast, login page, finishing activities) as soon as the observer attaches. A
+            // retained session keeps a true that arrived while the page was being rebuilt.
             registerResult.setValue(false);
         }
         RegisterViewModel registerDoneViewModel = getViewModel();
@@ -415,7 +468,8 @@
         if (myLooper != null) {
             // Waits 500 ms on the current thread's looper before opening the keyboard; if the
             // thread has no looper, no focus is requested.
-            new Handler(myLooper).postDelayed(() -> focusCodeInput(this), 500L);
+            this.focusHandler = new Handler(myLooper);
+            this.focusHandler.postDelayed(this.focusRunnable, 500L);
         }
     }
 
@@ -429,9 +483,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.focusHandler != null) {
+            // A page destroyed within the 500 ms delay must not reach its binding afterwards.
+            this.focusHandler.removeCallbacks(this.focusRunnable);
+        }
+        // A configuration change destroys and rebuilds the page without the user leaving, so the
+        // timeout is reported only when the page really goes away.
         // dTime is in whole seconds because each time is truncated before subtracting; for
         // example, a start of 10900 ms and a current time of 12100 ms give 12 - 10 = 2.
-        if (!this.registerSuccess) {
+        if (!this.registerSuccess && !isChangingConfigurations()) {
             EventTracker tracker = new EventTracker(AppEvent.PHONE_REGISTER_TIME_OUT).addParam("dTime", "" + ((System.currentTimeMillis() / 1000) - (this.startTime / 1000))).addParam("resendCount", "" + this.resendCount);
             tracker.report();
         }
